The factory reset landing page repeats work whenever its content recomposes. The header title and body, the section body, and the info title and body each look up their string resource and read their theme colour and text style again, although none of these texts changes while the page is open. Recomposing the page should not repeat that work for these five texts when nothing they depend on has changed. The page must look exactly as it does today, with the same strings, colours, styles and order, and it must still follow language and theme changes.

The page shows five plain texts: `headerBody`, `headerTitle`, `sectionBody`, `infoTitle` and `infoBody`. Each one is a `Text` call whose arguments are built on the spot, with one `stringResource` call, one colour from `commonColor.colors.textColors` and one style from `commonColor.typography`. The arguments of a composable call are evaluated by the code that makes the call, so all of this runs every time the surrounding content runs. `Text` may then find that its parameters are equal and skip itself, but by that time the lookups have already happened.

The layout around these calls does not help. `Column` is an inline composable, so its content lambda has no restart scope of its own and runs again together with the function that contains it. That function probably recomposes whenever its caller passes new insets or recomposes for its own reasons, because the screen object holds a `Context` and a `NavController`, which Compose does not treat as stable. None of these causes has anything to do with the five texts, yet each of them triggers all five sets of lookups.

What is missing is a skippable boundary that sits above the lookups instead of below them. I add two small private composables, `LandingTitleText` and `LandingBodyText`, which take only the string id and do the resource lookup and theme reads inside their own bodies. An `Int` parameter is stable and cheap to compare, so the runtime can skip the whole call when the id is the same as last time. The five ids are fixed properties of `StringIds`, so in practice they match on every recomposition after the first.

I considered wrapping each string in `remember`, as the click lambdas on this page already do. That does not work well here: `stringResource` is itself composable and cannot be called inside the `remember` calculation, and a value remembered without the right key would keep the old language after a configuration change. Reading the strings once at the top of the content is no better, since they would still be looked up on every pass. One shared composable that takes colour and style as parameters would leave the theme reads with the caller, so I prefer one function per role. The five texts use only two combinations: `invertibleOnSurfaceNeutralXHigh` with `titleSmall`, and `invertibleOnSurfaceNeutralHigh` with `bodyMedium`.

Take a recomposition caused by new insets. Under the present lines, the content calls `stringResource` for all five ids and reads five colours and five styles, only to produce the same values. Under the new lines, it reaches `LandingBodyText(textId = StringIds.headerBody)` with the id it had before, skips the body, and does the same for the other four. The cost for these texts becomes five integer comparisons, with no string lookups and no theme reads.

Now take a language change that is handled without recreating the activity. `stringResource` observes the configuration, and that read now belongs to the scope of each small composable, so each one is invalidated and fetches the new string even though its `textId` is unchanged. Theme changes work the same way as long as `FdsTheme` exposes its colours and typography through composition locals or snapshot state. It probably does, but this still has to be checked, because a plain mutable field would go unnoticed once the calls are skipped.

The layout is unaffected. Each new composable emits exactly one `Text` and no wrapper, so every text remains a direct child in the same position, and the spacer between `infoTitle` and `infoBody` stays where it is. I leave the `drawInfoRow` calls alone: they still receive a resolved string, and this work covers only the title and body texts.

A Compose test should pin down that the five strings appear in their present order. It should also recompose the content with different padding and check that the texts are unchanged, then switch the configuration to another language and the theme to its other variant and check that all five follow. Whether the calls are really skipped is best confirmed with the recomposition counts in the Layout Inspector, because a test on the rendered page cannot tell a skipped call from a repeated one.

@@ -68,28 +68,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = StringIds.headerBody),
-                color = commonColor.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                style = commonColor.typography.bodyMedium
-            )
+            LandingBodyText(textId = StringIds.headerBody)
 
-            Text(
-                text = stringResource(id = StringIds.headerTitle),
-                color = commonColor.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = commonColor.typography.titleSmall
-            )
+            LandingTitleText(textId = StringIds.headerTitle)
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_24dp)))
             Divider(
                 variable = DividerVariable.HORIZONTAL,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_24dp)))
 
-            Text(
-                text = stringResource(id = StringIds.sectionBody),
-                color = commonColor.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                style = commonColor.typography.bodyMedium
-            )
+            LandingBodyText(textId = StringIds.sectionBody)
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_24dp)))
             // The Column aligns its children to Start, so each button gets its own
             // CenterHorizontally alignment from ColumnScope to override that.
@@ -122,18 +110,10 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_40dp)))
 
-            Text(
-                text = stringResource(id = StringIds.infoTitle),
-                color = commonColor.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                style = commonColor.typography.titleSmall
-            )
+            LandingTitleText(textId = StringIds.infoTitle)
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_24dp)))
-            Text(
-                text = stringResource(id = StringIds.infoBody),
-                color = commonColor.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                style = commonColor.typography.bodyMedium
-            )
+            LandingBodyText(textId = StringIds.infoBody)
 
             drawInfoRow(stringResource(id = StringIds.infoRowFirst))
             drawInfoRow(stringResource(id = StringIds.infoRowSecond))
@@ -183,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Title text of the page. The string and the theme are read here and not by the caller, so a
+ * recomposition of the page skips them while textId stays the same.
+ */
+@Composable
+private fun LandingTitleText(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+        style = FdsTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Body text of the page, skipped in the same way as LandingTitleText.
+ */
+@Composable
+private fun LandingBodyText(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+        style = FdsTheme.typography.bodyMedium
+    )
+}
